The alarm screen's notes list hides notes the user may not see by drawing them as zero-height rows. They still count as list items, are still bound on every scroll, and can still be reached by accessibility and keyboard navigation. The visibility rule is also written out twice, in two slightly different forms. The list should contain only notes the user may see. Rows should stripe by their place in the list. Tapping a note must still open the editor on the same note as today. There should also be a way to recompute the visible set after the notes change.

The adapter shows a calendar's notes on the alarm screen for a calendar and user handed in by the caller. It does not use the globally picked calendar and user. It gets a noteMap holding a "position" list of ids and one field map per id. Every note is parsed through Gson. The constructor builds visibleNotes by copying every id from positions and then removing the ones the user may not see.

None of that filtering reaches the item count. getItemCount returns positions.size(). A hidden note still gets a row, and bindNote sets its height to zero. visibleNotes is only used to pick the stripe colour, so the alternation skips hidden notes.

A zero-height row is still an item. RecyclerView binds it, recycles it, hands it to item decorations and exposes it to accessibility services. Focus can still land on it. Its click listener is installed like any other row's. The height also has to be reset to WRAP_CONTENT before every bind, because a recycled view may have been collapsed for an earlier note. It works, but it is a rendering trick standing in for a filtered list.

The visibility rule exists twice. The constructor states it as one long boolean: ADMINS and not an admin, or non-empty, not ADMINS and not the user's id. bindNote states it as a nested if with an else-if that mixes && and || without parentheses. The two agree today, but only after careful reading, and a change to one could easily miss the other. The admin lookup, AppPrefs.replaceCommaWithDot on the session user id and the Gson parse are also repeated inline.

The fix I want is to make visibleNotes the data set itself. The rule goes into one private isVisible(Note). It treats null or empty visibility as public, allows ADMINS only when isAdmin() is true, and otherwise requires visibility to equal the session user's id with commas turned to dots. A buildVisibleNotes method walks positions once and keeps the ids that pass, logging the same messages as now for each note. getItemCount returns visibleNotes.size(). bindNote looks up visibleNotes.get(position) instead of positions.get(position). No row is ever collapsed, and the stripe comes straight from position % 2.

I considered keeping positions as the data set and fixing only the striping and the duplicated rule. That leaves the main problem in place: hidden notes stay in the RecyclerView. I also considered parsing every note once and keeping Note objects, but that is a separate concern. bindNote keeps parsing from noteMap on each bind as it does now, through a small parseNote helper shared with the constructor.

The tap handler is the point that needs care. It passes w.getAdapterPosition() to AddOrEditNoteFragment as "POSITION". Today that number is an index into positions, because every note has a row. The editor probably reads notes from AppPrefs.activeCalendar using that index, so it must keep meaning the same thing. Once rows are filtered, adapter position and note index differ whenever a hidden note comes earlier in the list. So I add toNotePosition, which maps an adapter position back through visibleNotes to positions.indexOf of that id. An out-of-range position, including RecyclerView.NO_POSITION, is passed through unchanged, so the -1 the editor may get today during a layout pass stays -1.

The static draggedPosition has the same issue. AlarmViewHolder.onItemSelected writes this.getAdapterPosition() into it. The holder is a static nested class and cannot reach the adapter's lists. bindNote therefore stores the mapped index on the holder as notePosition, and onItemSelected publishes that instead. The drag handle is hidden and its touch listener never starts a drag, so this path is probably dead today. Still, whatever reads draggedPosition should keep getting an index into positions.

Example: positions [a, b, c], where b has visibility ADMINS and the session user is not in groupInfo's admin list. Today getItemCount is 3. Row 1 binds b and is collapsed to zero height. visibleNotes is [a, c], so a is dark at index 0 and c is light at index 1. Tapping c passes POSITION 2. After the change getItemCount is 2. Row 0 binds a in dark and row 1 binds c in light. Tapping c maps adapter position 1 to visibleNotes.get(1), which is c, and then to positions.indexOf(c), which is 2. The colours and the editor argument are the same. Only the empty row is gone.

A second example: a note whose visibility is "u.1", and a session user whose id is "u,1". replaceCommaWithDot turns the id into "u.1", so isVisible returns true. The icon stays ic_note_private, as today, because it is neither empty nor ADMINS. Public notes still get ic_note_public. An ADMINS note can only be bound for an admin now, so in bindNote that branch just picks ic_note_admins without checking admin rights again.

Staleness changes a little. Today getItemCount reads positions.size() live, so notes added to the same list after construction get rows, though unstriped, and hidden ones are still collapsed in bindNote. With a filtered count, the visible set is fixed when the adapter is built. The alarm screen probably builds a fresh adapter from a snapshot of the notes each time, so this should not matter there. To leave no gap, I add a public refreshVisibleNotes that rereads the "position" entry from noteMap, rebuilds visibleNotes and calls notifyDataSetChanged. If the entry has gone null, the adapter shows no rows, as the existing comment on positions says.

There is one quiet difference. The old constructor removed note.getNoteId() from the copied list, while the new code keeps or drops the id taken from positions. These agree whenever a note's stored id matches its key, which is what the rest of the code assumes. In the mismatched case the old code would not remove the note's own key. Keying by the row's own id is the consistent choice, since bindNote looks notes up by that same key.

The comments need to follow. The class header no longer says hidden rows are collapsed. The visibleNotes field comment describes it as the list of shown ids. The draggedPosition and holder comments say they hold the note's index in positions. getItemCount no longer claims hidden notes are counted. The height reset stays, since the row layout's own height is not guaranteed, but its comment no longer mentions collapsing.

A test should build a noteMap with a public note, an ADMINS note, a note private to the session user and a note private to someone else. For a non-admin it should check that the count is 2, the rows are the public and own-private notes, the stripes go dark then light, and the tap argument is each note's index in positions. For an admin the count should be 3. After changing the map, refreshVisibleNotes should change the count.

@@ -2,9 +2,10 @@
  * Shows notes in RecyclerView rows for a calendar and user passed in, rather than the globally
  * picked calendar and current user. It reads a noteMap made of a "position" list of ids plus one
  * field map per id, turned into Note objects through Gson. The constructor fills visibleNotes with
- * the ids this user may see, taking admin rights from the calendar's admin list. bindNote uses
- * each note's index there to stripe rows and collapses hidden ones to zero height. Tapping a row
- * opens the note editor. The drag handle is hidden on every row, though the view holder still
+ * the ids this user may see, taking admin rights from the calendar's admin list, and only those
+ * notes become rows; hidden notes get no row at all. Rows are striped by their adapter position.
+ * Tapping a row opens the note editor with the note's index in the "position" list. The drag
+ * handle is hidden on every row, though the view holder still
  * animates its background when a drag begins or ends.
  */
 package app.notes.adapter;
@@ -56,8 +57,8 @@
     String tag = "AdapterNotesAlarms";
 
     /**
-     * Set by AlarmViewHolder.onItemSelected to the dragged row's adapter position. It is static,
-     * so all instances share it.
+     * Set by AlarmViewHolder.onItemSelected to the dragged note's index in the "position" list,
+     * not its row. It is static, so all instances share it.
      */
     public static int draggedPosition = -1;
 
@@ -80,8 +81,8 @@
     private int lightColor = Color.parseColor("#EEEEEE");
 
     /**
-     * Visible note ids in display order. A row's index here picks its stripe color, so hidden rows
-     * do not break the alternation.
+     * Visible note ids in display order. This is the adapter's data set: row n shows the note whose
+     * id is at index n here.
      */
     private List visibleNotes = new ArrayList<String>();
 
@@ -94,53 +95,107 @@
         // no rows.
         this.positions = (List) noteMap.get("position");
 
-        if(positions != null){
-            // Starts with every id and then removes the hidden ones. Example: positions [a, b, c],
-            // where b is for admins and the user is not in the admin list, gives [a, c].
-            visibleNotes.addAll(positions);
-
-            // Notes the current user may not see are left out of the row striping
-            for (int x = 0; x < (int)(this.positions.size()); x++) {
-                Note note = new Note();
-
-                if(positions != null && positions.size() > x) {
-                    HashMap noteInfo = (HashMap) noteMap.get(positions.get(x));
-                    JsonElement noteName = ClusterUtils.gson.toJsonTree(noteInfo);
-                    note = ClusterUtils.gson.fromJson(noteName, Note.class);
-
-                    Log.e("AdapterNotes", "visibleNotesList - Visibility = " + note.getVisibility());
-                }
-
-                String visibility = note.getVisibility();
-                // Hidden means an admins-only note for a user missing from groupInfo's admin list,
-                // or any other non-empty visibility that differs from the user's id. Null or empty
-                // visibility counts as public.
-                if (visibility != null && visibility.equals("ADMINS") && !group.getAdmins().contains(AppPrefs.replaceCommaWithDot(userSession.getUserId())) ||
-                        visibility != null && !visibility.isEmpty() && !visibility.equals("ADMINS") && !visibility.equals(AppPrefs.replaceCommaWithDot(userSession.getUserId()))) {
-                    this.visibleNotes.remove(note.getNoteId());
-
-                    Log.w("AdapterNotes", "visibleNotesList - isUserAdmin = " + group.getAdmins().contains(AppPrefs.replaceCommaWithDot(userSession.getUserId())));
-                    Log.e("AdapterNotes", "visibleNotesList - REMOVED!!");
-                }
+        buildVisibleNotes();
+    }
+
+    /**
+     * Rereads the "position" list from noteMap, rebuilds visibleNotes and redraws the list. Needed
+     * when noteMap changes after the adapter was built, since the rows follow visibleNotes.
+     */
+    public void refreshVisibleNotes() {
+        this.positions = (List) noteMap.get("position");
+        buildVisibleNotes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleNotes with the ids from positions whose notes pass isVisible, keeping their
+     * order. Example: positions [a, b, c], where b is for admins and the user is not in the admin
+     * list, gives [a, c].
+     */
+    private void buildVisibleNotes() {
+        this.visibleNotes.clear();
+
+        if(positions == null){
+            return;
+        }
+
+        for (int x = 0; x < this.positions.size(); x++) {
+            Object noteId = this.positions.get(x);
+            Note note = parseNote(noteId);
+
+            Log.e("AdapterNotes", "visibleNotesList - Visibility = " + note.getVisibility());
+
+            if (isVisible(note)) {
+                this.visibleNotes.add(noteId);
+            } else {
+                Log.w("AdapterNotes", "visibleNotesList - isUserAdmin = " + isAdmin());
+                Log.e("AdapterNotes", "visibleNotesList - REMOVED!!");
             }
         }
     }
 
     /**
-     * Fills a recycled row: it parses the note at position again from noteMap, then sets the
-     * important icon, reminder, tap handler, text, extras, visibility icon and height, stripe and
-     * drag handle.
+     * Parses the field map stored under noteId in noteMap into a Note through Gson.
+     */
+    private Note parseNote(Object noteId) {
+        HashMap noteInfo = (HashMap) noteMap.get(noteId);
+        JsonElement noteName = ClusterUtils.gson.toJsonTree(noteInfo);
+        return ClusterUtils.gson.fromJson(noteName, Note.class);
+    }
+
+    /**
+     * The session user's id with commas turned to dots, the form used by the admin list, note
+     * visibility and note writers.
+     */
+    private String sessionUserId() {
+        return AppPrefs.replaceCommaWithDot(this.userSession.getUserId());
+    }
+
+    private boolean isAdmin() {
+        return this.groupInfo.getAdmins().contains(sessionUserId());
+    }
+
+    /**
+     * Null or empty visibility counts as public. ADMINS needs the user in groupInfo's admin list,
+     * and any other value must equal the user's id.
+     */
+    private boolean isVisible(Note note) {
+        String visibility = note.getVisibility();
+        if (visibility == null || visibility.isEmpty()) {
+            return true;
+        }
+        if (visibility.equals("ADMINS")) {
+            return isAdmin();
+        }
+        return visibility.equals(sessionUserId());
+    }
+
+    /**
+     * Turns an adapter position into the note's index in positions, which is what the editor and
+     * draggedPosition expect. Positions outside visibleNotes, such as NO_POSITION, pass through.
+     */
+    private int toNotePosition(int adapterPosition) {
+        if (positions == null || adapterPosition < 0 || adapterPosition >= visibleNotes.size()) {
+            return adapterPosition;
+        }
+        return positions.indexOf(visibleNotes.get(adapterPosition));
+    }
+
+    /**
+     * Fills a recycled row: it parses the visible note at position from noteMap, then sets the
+     * important icon, reminder, tap handler, text, extras, visibility icon, stripe and drag handle.
      */
     public void bindNote(final NotesAlarmAdapter.AlarmViewHolder w, int position) {
 
         Note note = new Note();
 
-        if(positions != null && positions.size() > position) {
-            HashMap noteInfo = (HashMap) noteMap.get(positions.get(position));
-            JsonElement noteName = ClusterUtils.gson.toJsonTree(noteInfo);
-            note = ClusterUtils.gson.fromJson(noteName, Note.class);
+        if(position >= 0 && visibleNotes.size() > position) {
+            note = parseNote(visibleNotes.get(position));
             Log.e("AdapterNotes", "Visibility = " + note.getVisibility());
         }
+        // Kept on the holder so a drag reports the note's index in positions, not the row's.
+        w.notePosition = toNotePosition(position);
 
         if (note.isImportant()) {
             w.importantIcon.setVisibility(View.VISIBLE);
@@ -167,7 +222,9 @@
                 AddOrEditNoteFragment fragment = new AddOrEditNoteFragment();
                 fragment.setStyle(1, ResourceIdsSecondary.FullScreenDialog);
                 Bundle bundle = new Bundle();
-                bundle.putInt("POSITION", w.getAdapterPosition());
+                // The editor indexes the full "position" list, so the row's position is turned back
+                // into the note's index there.
+                bundle.putInt("POSITION", toNotePosition(w.getAdapterPosition()));
                 fragment.setArguments(bundle);
                 fragment.show(activity.getSupportFragmentManager(), "");
             }
@@ -190,45 +247,28 @@
         }
 
         Drawable identifier = ApplicationClass.getInstance().getResources().getDrawable(DrawableIds.ic_note_private);
-        // Reset first, because a recycled row may have been collapsed to zero height for an
-        // earlier note.
+        // Rows always take their natural height; hidden notes never get a row.
         w.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Rows the current user may not see are collapsed to zero height
+        // Every bound note passed isVisible, so visibility only picks the icon. Null or empty shows
+        // the public icon, ADMINS the admins icon, and the user's own id keeps the private icon.
         String visibility = note.getVisibility();
-        // Null or empty visibility shows the public icon, and ADMINS for an admin shows the admins
-        // icon. Visibility equal to the user's id keeps the private icon at full height, and
-        // anything else collapses the row.
-        if (visibility != null && !visibility.isEmpty()) {
-            if (visibility.equals("ADMINS") && this.groupInfo.getAdmins().contains(AppPrefs.replaceCommaWithDot(this.userSession.getUserId()))) {
-                identifier = ApplicationClass.getInstance().getResources().getDrawable(DrawableIds.ic_note_admins);
-            } else if (visibility.equals("ADMINS") && !this.groupInfo.getAdmins().contains(AppPrefs.replaceCommaWithDot(this.userSession.getUserId())) || !visibility.equals(AppPrefs.replaceCommaWithDot(this.userSession.getUserId()))) {
-                w.itemView.getLayoutParams().height = 0;
-            }
-        } else {
+        if (visibility == null || visibility.isEmpty()) {
             identifier = ApplicationClass.getInstance().getResources().getDrawable(DrawableIds.ic_note_public);
+        } else if (visibility.equals("ADMINS")) {
+            identifier = ApplicationClass.getInstance().getResources().getDrawable(DrawableIds.ic_note_admins);
         }
 
         Log.e(this.tag, "Adapter Position = " + w.getAdapterPosition());
 
-        // Only rows that take space and whose id is in visibleNotes are striped. Even indexes are
+        // Rows alternate by adapter position, which only counts visible notes. Even positions are
         // dark and odd ones light.
-        if (w.itemView.getLayoutParams().height != 0) {
-            Log.e(this.tag, "Position is visible = " + w.getAdapterPosition());
-
-            final int index = this.visibleNotes.indexOf(note.getNoteId());
-            if (index > -1) {
-
-                Log.e(this.tag, "Check color for position = " + w.getAdapterPosition());
-
-                if (index % 2 == 0) {
-                    w.rowBackground.setBackgroundColor(this.darkColor);
-                    Log.e(this.tag, "Position is dark = " + w.getAdapterPosition());
-                } else {
-                    w.rowBackground.setBackgroundColor(this.lightColor);
-                    Log.e(this.tag, "Position is light = " + w.getAdapterPosition());
-                }
-            }
+        if (position % 2 == 0) {
+            w.rowBackground.setBackgroundColor(this.darkColor);
+            Log.e(this.tag, "Position is dark = " + position);
+        } else {
+            w.rowBackground.setBackgroundColor(this.lightColor);
+            Log.e(this.tag, "Position is light = " + position);
         }
 
         // The handle is hidden and takes no width on every row. The branch below still picks its
@@ -268,12 +308,8 @@
 
     @Override
     public int getItemCount() {
-        // Hidden notes are counted too, since they are drawn as zero-height rows.
-        if(this.positions != null) {
-            return this.positions.size();
-        } else {
-            return 0;
-        }
+        // Only notes the user may see get a row.
+        return this.visibleNotes.size();
     }
 
     @Override
@@ -283,11 +319,12 @@
 
     /**
      * Caches the row's child views. background holds the row's look from before a drag so
-     * onItemClear can restore it.
+     * onItemClear can restore it. notePosition is the bound note's index in the "position" list.
      */
     static class AlarmViewHolder extends RecyclerView.ViewHolder implements DragStateListener {
 
         Drawable background;
+        int notePosition = -1;
 
         TextView noteText;
         ImageView dragHandle;
@@ -325,10 +362,10 @@
 
         @Override
         public void onItemSelected() {
-            // Saves the current background before swapping it, then records this row's position in
-            // the static draggedPosition.
+            // Saves the current background before swapping it, then records the bound note's index
+            // in the "position" list in the static draggedPosition.
             this.background = this.rowBackground.getBackground();
-            NotesAlarmAdapter.draggedPosition = this.getAdapterPosition();
+            NotesAlarmAdapter.draggedPosition = this.notePosition;
             Drawable background = ApplicationClass.getInstance().getResources().getDrawable(DrawableIds.row_selected_background);
             Drawable[] newBackgrounds = new Drawable[]{this.background, background};
             TransitionDrawable transition = new TransitionDrawable(newBackgrounds);
